The VR grid only picks up its category list and page number while its view is being built. If the host hands over the list after that, for example because the data arrives late, the grid stays empty or stale until the view is recreated. The same happens when the host moves the fragment to another page. A list or page supplied while the grid is on screen should show up there without recreating the view. Moving to a different page should start at the top, and a missing list or an out-of-range page should leave the grid empty rather than showing old scenes.

The grid is filled in exactly one place. initView clears vrDataList, calls initData1 with the fragment's arguments, and builds a HouseVrAdapter over the result. Both inputs of that step, mList and the page index stored under ARG_PARAM1, can be changed from outside through public methods, yet neither method does anything beyond storing its value. The comment on mList says so outright: a list set after the view exists has no effect until the view is created again.

That is an awkward contract for a host to honour. Category data most likely comes from a request, so whether setVrData runs before or after the view is built comes down to timing. If it loses that race, initData1 sees a null mList, returns early, and the user gets an empty grid that nothing repairs until the view is recreated. updateArguments has the same gap: its only job is to move the fragment to another category, and it does that invisibly.

Take a fragment created for index 1, whose view is built while mList is still null. Under the present lines vrDataList has 0 entries. The host then calls setVrData with 3 categories, each with 2 VR entries whose data parses to at least one item. mList now holds the list, but vrDataList still has 0 entries and the grid stays blank. Under the new lines that same call schedules a rebuild, the else branch handles category 1, and 2 scenes appear.

Continue with updateArguments(0). Today the bundle changes and the grid does not. With the change, the rebuild takes the aggregate branch, walks all 3 categories and yields 6 scenes. If the host instead passes 3, the size check fires because mList.size() is not greater than 3, and the grid goes empty.

That last case decides where the clearing has to happen. initData1 leaves vrDataList as it was when it returns early, which is only right when the list has been emptied beforehand. On a live grid, skipping the clear would keep the previous category on screen under a new page number. So I put the clear and the read together in fillVrDataList, and both initView and the live rebuild go through it. initData1 is public, so I keep it appending as it does now instead of giving it a new clearing effect.

The adapter is built over vrDataList itself, so refilling that instance and calling notifyDataSetChanged is enough. Building a new HouseVrAdapter on every change would also work, but it would mean attaching the click listener again and would throw away the scroll position even when the host merely supplies a fresher list for the same page. Nothing about the data calls for that.

I do not rebuild synchronously inside the two setters. Until now they only stored a value, so a host could call them from a response callback without thinking about view rules. A direct notifyDataSetChanged there would be wrong from a background thread, and RecyclerView rejects it while it is computing a layout. Posting through superRecyclerView moves the work to the main thread, in a message of its own, and the clear, refill and notification all run in that one message.

Posting also helps with the obvious call sequence of setVrData followed by updateArguments. requestGridRebuild removes any pending rebuildGridTask before posting it again, so the pair normally costs one parse of the JSON and not two. The task reads mList and the arguments when it runs, so it always uses the latest values, whichever setter came last.

Before the first initView there is no superRecyclerView, and requestGridRebuild simply returns. That is safe because initView reads the same two values when it runs. If the view has been destroyed and the fragment kept, the posted task may run late or not at all, and either is harmless: the next initView fills the list from the stored values again. By the time superRecyclerView is set, houseAlbumsAdapter has already been assigned earlier in initView, so the task needs no separate check for it.

Scroll position needs a small decision. When the page changes, staying half way down a different category is confusing, so the grid goes back to position 0. When only the list changes, the user is still looking at the same category and should not be thrown to the top. I record the index used by each fill in shownIndex and compare it before and after, which also handles moving from 1 to 2 and back to 1 before the task runs: nothing has moved from the user's point of view, so nothing scrolls.

updateArguments asks for a rebuild only if the number differs from the stored one, since a host may well call it on every page callback. setVrData always asks, even for the same list instance. It keeps the caller's own list, whose contents can have changed while the reference has not, so comparing references would miss real updates. Passing null now empties a visible grid, which matches what a view built with no list shows.

The click listener reads vrDataList.get(position), and until now that list never changed under an existing grid. Once it can shrink, a tap handled between the refill and the next layout could carry a position from the old contents. Ignoring a position past the end of the list is right there, because the list no longer holds a scene at that position.

Since the fill now runs more often, I also fold the two copies of the parsing loop in initData1 into addCategoryScenes. Both branches skip a category whose getVrs is null, skip empty VR data, and keep the first parsed item's scene, so the helper can serve both with the same results in the same order. The branches then differ only in which categories they hand over, which is what the index really decides. The comments promising that a late list is ignored become false and have to be reworded.

A test should build the view with no list, call setVrData, let the main looper run, and expect 2 items for index 1 in the example above. It should then call updateArguments(0) and expect 6 items with the grid at the top, and updateArguments(3) and expect none. A case that calls both setters before the view exists should give the same grid as today, and one that sets a new list on the same page after scrolling should check that the grid is not sent back to the top.

@@ -1,7 +1,9 @@
 /*
- * Shows the VR scenes of one category page in a two-column grid. The host must pass the category
- * list through setVrData before the view is created. initView then clears vrDataList and refills
- * it through initData1 for the page index held in the arguments. It builds the adapter over that
+ * Shows the VR scenes of one category page in a two-column grid. The host passes the category
+ * list through setVrData and may change the page through updateArguments, both either before or
+ * after the view is created. initView clears vrDataList and refills it through initData1 for the
+ * page index held in the arguments; a later list or page repeats that step on the live grid.
+ * initView builds the adapter over that
  * same list, and a click opens the chosen scene's title in WebMessageActivity. Page 0 gathers
  * scenes from every category, while other pages use only their own category. Refresh and load-more
  * load no data: they just finish after a 2000 ms delay, and load-more also marks the list as
@@ -40,8 +42,8 @@
     private static final String ARG_PARAM1 = "param1";
     private String hotelPicType = "hotel";
     /**
-     * Read only by initData1 during initView, so a list set after the view exists has no effect
-     * until the view is created again.
+     * Read by initData1, both during initView and whenever the live grid is rebuilt after
+     * setVrData or updateArguments.
      */
     private List<HouseVrCategoryItem> mList;
     private HouseVrCategoryItem houseAlbumsCategoryItem;
@@ -53,6 +55,26 @@
 
     private SuperRecyclerView superRecyclerView;
     private HouseVrAdapter houseAlbumsAdapter;
+    /**
+     * Page index that vrDataList was last filled for.
+     */
+    private int shownIndex;
+    /**
+     * Refills the live grid from the current list and page index. Posted by requestGridRebuild,
+     * so the refill and the notification always happen together on the main thread.
+     */
+    private final Runnable rebuildGridTask = new Runnable() {
+        @Override
+        public void run() {
+            int previousIndex = shownIndex;
+            fillVrDataList();
+            houseAlbumsAdapter.notifyDataSetChanged();
+            // Another page starts at the top; a new list for the same page keeps its position.
+            if (shownIndex != previousIndex) {
+                superRecyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     private View headerView;
     private View footerView;
@@ -82,10 +104,25 @@
         return fragment;
     }
 
+    /**
+     * Sets the categories to show. If the grid already exists it is rebuilt shortly afterwards;
+     * a null list empties it.
+     */
     public void setVrData(List<HouseVrCategoryItem> list) {
         // Keeps the caller's list itself, so later changes the caller makes to it are seen by
         // initData1.
         mList = list;
+        requestGridRebuild();
+    }
+
+    /**
+     * Schedules one rebuild of the grid, replacing a rebuild that is still waiting. Before the
+     * first initView there is nothing to rebuild, and initView reads the same values itself.
+     */
+    private void requestGridRebuild() {
+        if (superRecyclerView == null) return;
+        superRecyclerView.removeCallbacks(rebuildGridTask);
+        superRecyclerView.post(rebuildGridTask);
     }
 
     @Override
@@ -100,53 +137,59 @@
         int index = arguments.getInt(ARG_PARAM1);
         LogUtils.d( "initData index: " + index);
         // If there is no list or the index is out of range, the method returns and leaves
-        // vrDataList as it was. For example, with 3 categories an index of 3 adds nothing.
+        // vrDataList as it was, which is empty when fillVrDataList is the caller. For example,
+        // with 3 categories an index of 3 adds nothing.
         if (mList == null || mList.size() <= index) return;
         houseAlbumsCategoryItem = mList.get(index);
         // Index 0 acts as an aggregate page that includes category 0 itself. For example, 3
         // categories with 2 VR entries each, all holding non-empty data, give up to 6 scenes.
         if (index == 0) {
-            for (HouseVrCategoryItem albumCategoryItem : mList) {
-                List<HouseVrCategoryItem.Vrs> vrs = albumCategoryItem.getVrs();
-                if (vrs != null)
-                    for (HouseVrCategoryItem.Vrs s : vrs) {
-                        String vrData = s.getVrData();
-                        if (!TextUtils.isEmpty(vrData)) {
-                            // Each entry's VR data is a JSON array string. The TypeToken supplies
-                            // the generic List type that Gson needs for the parse.
-                            List<HouseVrCategoryItem.VRItemBean> vrItemBeans = GsonUtil.parseJsonWithGson(vrData, new TypeToken<List<HouseVrCategoryItem.VRItemBean>>() {
-                            }.getType());
-
-                            // Only the first parsed VR item's scene is kept per Vrs entry; a JSON
-                            // array that parses to empty adds nothing.
-                            if (!vrItemBeans.isEmpty())
-                                vrDataList.add(vrItemBeans.get(0).scene);
-                        }
-                    }
-            }
-        }else {
-            // Like the index-0 branch, a category whose getVrs returns null adds nothing.
-            if (houseAlbumsCategoryItem.getVrs() != null)
-            for (HouseVrCategoryItem.Vrs s : houseAlbumsCategoryItem.getVrs()) {
-                String vrData = s.getVrData();
-                if (!TextUtils.isEmpty(vrData)) {
-                    List<HouseVrCategoryItem.VRItemBean> vrItemBeans = GsonUtil.parseJsonWithGson(vrData, new TypeToken<List<HouseVrCategoryItem.VRItemBean>>() {
-                    }.getType());
-
-                    if (!vrItemBeans.isEmpty())
-                        vrDataList.add(vrItemBeans.get(0).scene);
-                }
-            }
+            for (HouseVrCategoryItem vrCategoryItem : mList) {
+                addCategoryScenes(vrCategoryItem);
+            }
+        } else {
+            addCategoryScenes(houseAlbumsCategoryItem);
         }
-
+    }
+
+    /**
+     * Appends the scenes of one category to vrDataList. A category whose getVrs returns null adds
+     * nothing.
+     */
+    private void addCategoryScenes(HouseVrCategoryItem categoryItem) {
+        List<HouseVrCategoryItem.Vrs> vrs = categoryItem.getVrs();
+        if (vrs == null) return;
+        for (HouseVrCategoryItem.Vrs s : vrs) {
+            String vrData = s.getVrData();
+            if (!TextUtils.isEmpty(vrData)) {
+                // Each entry's VR data is a JSON array string. The TypeToken supplies the generic
+                // List type that Gson needs for the parse.
+                List<HouseVrCategoryItem.VRItemBean> vrItemBeans = GsonUtil.parseJsonWithGson(vrData, new TypeToken<List<HouseVrCategoryItem.VRItemBean>>() {
+                }.getType());
+
+                // Only the first parsed VR item's scene is kept per Vrs entry; a JSON array that
+                // parses to empty adds nothing.
+                if (!vrItemBeans.isEmpty())
+                    vrDataList.add(vrItemBeans.get(0).scene);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of vrDataList with the scenes of the page held in the arguments.
+     */
+    private void fillVrDataList() {
+        // The list outlives both a view and a page, so clearing first stops old scenes from
+        // staying in front of the new ones.
+        vrDataList.clear();
+        Bundle arguments = getArguments();
+        shownIndex = arguments.getInt(ARG_PARAM1);
+        initData1(arguments);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The fragment instance and this list can outlive its view, so clearing first stops a
-        // recreated view from appending the same scenes twice.
-        vrDataList.clear();
-        initData1(getArguments());
+        fillVrDataList();
         LogUtils.d( "initView");
         houseAlbumsAdapter = new HouseVrAdapter(getActivity(), vrDataList);
         // The click position indexes vrDataList directly, which lines up because the adapter was
@@ -154,6 +197,9 @@
         houseAlbumsAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A rebuild can shrink the list before the grid is laid out again, so a tap may
+                // still carry a position from the old contents.
+                if (position >= vrDataList.size()) return;
                 WebMessageActivity.startActivity(getActivity(), "",  vrDataList.get(position).title);
             }
         });
@@ -209,13 +255,18 @@
     }
 
     /**
-     * Only changes which category the next initData1 run reads, which happens the next time the
-     * view is created. Nothing happens if no arguments bundle was set.
+     * Changes which category page is shown. An existing grid is rebuilt shortly afterwards if the
+     * page differs from the stored one; otherwise the next initView reads it. Nothing happens if
+     * no arguments bundle was set.
      */
     public void updateArguments(int currentPage) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            boolean pageChanged = arguments.getInt(ARG_PARAM1) != currentPage;
             arguments.putInt(ARG_PARAM1, currentPage);
+            if (pageChanged) {
+                requestGridRebuild();
+            }
         }
     }
 
